Adding a record to the CSV strategy as a line of text fails today with UnsupportedOperationException. Callers that already hold CSV lines, such as rows read from another source, must split them into arrays themselves. That duplicates the separator and quoting rules the strategy already applies when it parses stored content. Adding a CSV line should split it with the separator of the properties given to initialize, the same way parsed content is split. A line with several rows should add one record per row. The records should then be wrapped by create like any other added record.

The strategy can collect records in two ways. The Value[] and String[] overloads of add each append one array to _recordList and switch on add mode. The String overload is overridden only to throw UnsupportedOperationException, with a comment saying free text has no place in a record list. That is true for free text. CSV text is not free text, though, and the strategy already knows how to turn it into string arrays: parse does exactly that for stored content.

Inside parse, the splitting happens in one block. If the properties' separator is the NUL character, a BufferedReader over a StringReader is handed to the row parser. Otherwise a CSVParser from CSVParserFactory is used and closed in a finally. According to the comment in parse, both row parsers append to _recordList, which is why initialize must run first. That makes them directly usable from add: they append, and appending is all an add method does.

I want add(String) to accept a piece of CSV text, split it with the configured separator, and append the resulting rows to the collected records. This is the natural counterpart of the array overloads. It also spares callers from re-implementing quoting and escaping, which they would very likely get subtly different from the parser the strategy uses.

To avoid two copies of the separator switch, I pull that block out of parse into a private helper, parseText. It takes the string, the start row and the CSV properties, and throws StreamException and IOException. parse keeps its try, its IOException swallowing and its finally with terminate. It simply calls the helper where the inline block was. The "resource" warning suppression belongs with the code that opens the parser, so it moves from parse onto the helper. The comment in parse about the NUL separator moves with the code, and the comment before the try keeps only the part about initialize coming first.

The other way would be to parse the text into a temporary list and copy it over. But the row parsers are wired to _recordList, not to an arbitrary list, so that would mean swapping the field around the call. Reusing the shared helper on the live list is simpler, and it is exactly what parse does after initialize.

add(String) needs properties for the separator. The only properties the strategy holds are in _streamProperties, set by initialize, or by create(StreamProperties) when it is still null. By the time add is called, create has not run yet, so in practice initialize must have supplied them. If _streamProperties is null or not a StreamPropertiesCSV, the new add throws StreamException wrapping IllegalStateException. That is the same signal the class already uses for calls in the wrong state. I document this on the _streamProperties field as well.

The other guards mirror the array overloads. A null text is ignored and does not enter add mode. Output-stream mode throws StreamException with IllegalStateException before anything is parsed. After a successful split, add mode turns on, so the raw-input create overloads refuse to run, as they do after any other add. I set the flag whenever the text is non-null, even if it yields no rows. That matches add(String[]), where an empty array still enters add mode. The row parsers may well go through add(String[]) themselves and set the flag anyway, and setting it twice is harmless.

The start row passed to the helper is 1, so every row of the text becomes a record. The configured start row is about skipping leading lines of stored content, such as a header. Applying it to each call of add would silently drop the first lines of every fragment, which nobody adding data would expect. The checkpoint branch of parse already uses 1 to mean "parse from the first row", so the value has a settled meaning here.

Trimming is the other question. parse runs CsvUtil.applyTrim over the whole list before publishing it, but add(String[]) stores arrays untouched, and create(StreamProperties) wraps _recordList as it is. I keep added text consistent with added arrays and do not trim. Running applyTrim over the whole list from add would also re-trim records that earlier array adds stored by reference, changing the caller's arrays.

An IOException cannot really come out of a StringReader, but the helper declares it because the reader and parser APIs do. In parse it stays swallowed, as today. In add I wrap it in StreamException rather than swallow it. Otherwise a failed add would leave some rows appended and give the caller no hint. add does not call terminate: the strategy is still collecting, and create(StreamProperties) ends the working state in its own finally.

A text with several lines adds several records in order. With the NUL separator, each line probably becomes one single-field record, as in parse. With a real separator, a quoted field containing a line break probably stays inside one record, because the same CSVParser handles it. This needs to be checked in a test against the parser, not assumed.

For example, suppose the strategy was initialized with CSV properties whose separator is a comma, and the text is "a,b" followed by a newline and "c,d". Today the call throws UnsupportedOperationException. With the new lines it appends two records, {"a","b"} and {"c","d"}, after any records already added. create(StreamProperties) then wraps all of them. With a null text the call does nothing afterwards, whereas today it throws.

Nothing else changes for existing callers. parse yields the same list through the same row parsers, with the same start row, trim and terminate handling. The comment at the top of the file gains a mention that records can also be added as CSV text.

Tests should cover several cases. Text with two comma-separated lines should add two records in order. Text should mix correctly with array adds. A following create(byte[], …) call should throw StreamException because add mode is on. add in output-stream mode should throw. add without initialize should throw StreamException. A null text should be ignored without entering add mode. Finally, parse and getRecordCount on existing content should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Builds CSV stream data objects and parses stored CSV content into a list of string arrays.
- * Records can be collected one by one through the add methods and then wrapped by
+ * Records can be collected one by one through the add methods, either as arrays or as CSV text
+ * that is split with the configured separator, and then wrapped by
  * create(StreamProperties). When the inherited output-stream mode is on, that create wraps the
  * written bytes instead. The other create overloads wrap raw input and refuse to run once records
  * have been added or output-stream mode is on. In memory reduction mode, raw input is kept
@@ -59,7 +60,8 @@
    */
   private transient List<String[]> _recordList;
   /**
-   * Set by initialize, or by create(StreamProperties) only while still null.
+   * Set by initialize, or by create(StreamProperties) only while still null. add(String) takes
+   * its separator from here, so it needs CSV properties from initialize first.
    */
   private transient StreamProperties _streamProperties;
   /**
@@ -122,10 +124,32 @@
     }
   }
 
+  /**
+   * Splits CSV text into records with the same row parsers as parse, using the separator of the
+   * properties given to initialize, and appends them in order; text with several lines adds one
+   * record per row. A null text is ignored and does not enter add mode. No start row is skipped
+   * and no trim is applied, as with the array add methods.
+   */
   @Override
   public void add(String text) throws StreamException {
-    // Free text has no place in a CSV record list; callers must add records as arrays.
-    throw new UnsupportedOperationException();
+    if (text != null) {
+      if (isOutputStreamMode()) {
+        throw new StreamException(new IllegalStateException());
+      }
+      if (!(_streamProperties instanceof StreamPropertiesCSV)) {
+        // Without CSV properties there is no separator to split the text with.
+        throw new StreamException(new IllegalStateException());
+      }
+      try {
+        parseText(text, 1, (StreamPropertiesCSV) _streamProperties);
+      }
+      catch (IOException e) {
+        throw new StreamException(e);
+      }
+      if (!_isAddDataMode) {
+        _isAddDataMode = true;
+      }
+    }
   }
 
   /**
@@ -274,8 +298,6 @@
     return getStreamContent(streamContent).getList();
   }
 
-  @SuppressWarnings({
-      "resource"})
   public void parse(StreamContent streamContent, boolean forCheckpoint,
       StreamProperties streamProperties) throws StreamException {
     // Parsing is skipped when the list already exists, so repeated calls from the accessors below
@@ -320,29 +342,12 @@
       // Normal parsing uses the configured start row instead.
       startRow = properties.getStartRow();
     }
-    // initialize must come first because the row parsers append to _recordList; a NUL separator
-    // selects plain line reading, any other separator the CSV parser.
+    // initialize must come first because the row parsers append to _recordList.
     try {
       // _recordListを初期化
       initialize(streamProperties);
       /* パース処理 */
-      if (properties.getSeparator() == '\0') {
-        // BufferedReaderを使った行単位のパース
-        try (BufferedReader reader = new BufferedReader(new StringReader(str))) {
-          parse(reader, startRow, properties);
-        }
-      }
-      else {
-        // CSVParserを使ったパース
-        CSVParser parser = null;
-        try {
-          parser = CSVParserFactory.getInstance(new StringReader(str));
-          parse(parser, startRow, properties);
-        }
-        finally {
-          parser.close();
-        }
-      }
+      parseText(str, startRow, properties);
       // Trimming follows the field definition and happens before the list is published to the
       // content.
       CsvUtil.applyTrim(_recordList, properties.getFieldDef());
@@ -489,6 +494,33 @@
     }
   }
 
+  /**
+   * Appends the rows of str to _recordList from startRow on; a NUL separator selects plain line
+   * reading, any other separator the CSV parser. Shared by parse and add(String).
+   */
+  @SuppressWarnings({
+      "resource"})
+  private void parseText(String str, int startRow, StreamPropertiesCSV properties)
+      throws StreamException, IOException {
+    if (properties.getSeparator() == '\0') {
+      // BufferedReaderを使った行単位のパース
+      try (BufferedReader reader = new BufferedReader(new StringReader(str))) {
+        parse(reader, startRow, properties);
+      }
+    }
+    else {
+      // CSVParserを使ったパース
+      CSVParser parser = null;
+      try {
+        parser = CSVParserFactory.getInstance(new StringReader(str));
+        parse(parser, startRow, properties);
+      }
+      finally {
+        parser.close();
+      }
+    }
+  }
+
   private StreamContentTransientList<String[]> getStreamContent(StreamContent streamContent) {
     // Unchecked cast: every content passed to this strategy must be a StreamContentTransientList
     // of string arrays.
